The database test opens a fresh JDBC connection before every test and never closes it. Statements prepared by the select helper and the generated-keys result sets in the insert helper are never closed either. Each test therefore leaves a live session on the MariaDB server until the JVM happens to collect it. As more tests are added, a run can exhaust the server's connection limit or hold open sessions that keep tables in use. Each test should give back everything it opens, even when a drop or an assertion fails, without changing what the tests check.

Today `createTables` assigns `connection = DriverManager.getConnection(URL)` before each test. Nothing ever calls `close()` on it. The `@AfterEach` method `dropTables` only drops the four tables through a try-with-resources `Statement`, and the connection is simply abandoned along with its test instance. Every test method therefore leaks one server-side session. JUnit creates a new test instance per method, so the old connection is reachable from nothing and lives only until garbage collection, which may never come during a short run.

The helpers make it worse in smaller ways. `insert` closes its `PreparedStatement` but reads `statement.getGeneratedKeys()` into a `ResultSet` that is never closed explicitly; it is released only as a side effect of the statement closing. `select` has to hand back a live `ResultSet`, so it cannot use try-with-resources on its statement, and it never closes it at all. In `recapIsListedForBothPlayers` the loop calls `select` once per player, so two statements and two result sets stay open on the connection for the rest of the test.

The root fix is to close the connection when the test ends. Closing a JDBC connection closes every statement and result set created on it, which also cleans up whatever the test bodies leave behind. The catch is that `createTables` reuses `dropTables` to clear leftovers from an aborted run. If the after-hook closed the connection, the before-hook would close its own connection right before creating tables. So I split the work. A private `dropAll` does only the `DROP TABLE IF EXISTS` on the open connection and is what `createTables` calls. `dropTables` stays the `@AfterEach` hook under its current name, calls `dropAll`, and closes the connection in a `finally` block. That way a failing drop, such as the server refusing it, still releases the session, and the drop's `SQLException` is still the one reported.

I considered wrapping every `select` result in try-with-resources in each test instead. That would touch every assertion block and still leave the connection itself open, so it does not address the main leak. Closing the connection in the hook covers all tests at once. I still tighten the two helpers so they behave sensibly on their own. `insert` gets a try-with-resources around the generated keys. `select` calls `closeOnCompletion()` on its statement, so closing the returned `ResultSet` also closes the statement. That makes closing the result set the only thing a caller has to do. The loop in the recap test is where this matters most, because it opens one result set per iteration. There I wrap `recaps` in try-with-resources so each player's statement is released before the next query.

Nothing about what is asserted changes. `insert` still returns the first generated key or -1 when there is none. For `INSERT_USER` with "steve" it returns the new id as before; for `UPDATE_PRACTICE` it still returns -1. `select` still binds one parameter at index 1 and returns the executed result set. `closeOnCompletion` only acts once that result set is closed, so the tests that never close theirs read rows exactly as before. In the recap loop, `recaps.next()` is still expected true once and false afterwards for both `alexId` and `steveId`, and `game.serialize()` is still compared with the read log.

Take a run of the three tests. Today the server ends the run with three extra sessions still attached, plus, on the last one, at least two open prepared statements from the recap loop. With the new lines, each `@AfterEach` closes its connection, so the session count returns to where it started after each test. In the recap test, the first iteration's statement is closed before the second `select` runs.

One edge case is a failure inside `createTables` after the connection opened, for example when `stubs/users.sql` is missing. JUnit still runs the after-hook, which drops whatever tables exist and then closes the connection, so the failed setup no longer leaks either. If `getConnection` itself throws, the field stays null and the hook fails the same way it does today. I leave that as it is.

The comment above the after-hook currently says the method also runs after every test, so each test "starts and ends" with the tables absent. After the split, that is only true of `dropAll`. I move that sentence's meaning onto the two methods: the hook ends each test without tables and with the connection closed, and `dropAll` drops while leaving the connection open.

@@ -51,7 +51,7 @@
         connection = DriverManager.getConnection(URL);
         // Drops first, so tables left over from an aborted run cannot make the create statements
         // fail.
-        dropTables();
+        dropAll();
         try (Statement statement = connection.createStatement()) {
             // The users table comes from stubs/users.sql, resolved against the working directory;
             // the other three tables come from DataQuery.
@@ -63,10 +63,24 @@
     }
 
     /**
-     * Also runs after every test, so each test starts and ends with the four tables absent.
+     * Runs after every test, so each test ends with the four tables absent. The connection is
+     * closed even when the drop fails, which also closes every statement and result set the test
+     * left open.
      */
     @AfterEach
     void dropTables() throws SQLException {
+        try {
+            dropAll();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Drops the four tables if they exist and leaves the connection open, so it also serves to
+     * clear leftovers before a test.
+     */
+    private void dropAll() throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS " + String.join(", ", DataQuery.USERS_TABLE, DataQuery.PRACTICE_TABLE,
                     DataQuery.RECAP_TABLE, DataQuery.RECAP_USER_TABLE));
@@ -83,16 +97,19 @@
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
-            ResultSet keys = statement.getGeneratedKeys();
-            return keys.next() ? keys.getInt(1) : -1;
-        }
-    }
-
-    /**
-     * Binds exactly one parameter, so it suits only queries with a single placeholder.
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                return keys.next() ? keys.getInt(1) : -1;
+            }
+        }
+    }
+
+    /**
+     * Binds exactly one parameter, so it suits only queries with a single placeholder. The
+     * statement closes itself once the returned result set is closed.
      */
     private ResultSet select(String sql, Object value) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        statement.closeOnCompletion();
         statement.setObject(1, value);
         return statement.executeQuery();
     }
@@ -175,12 +192,14 @@
         insert(DataQuery.INSERT_USER_RECAP, alexId, recapId, steveId, recapId);
 
         for (int userId : new int[]{alexId, steveId}) {
-            ResultSet recaps = select(DataQuery.SELECT_RECAPS, userId);
-            assertTrue(recaps.next());
-            GameLog read = new GameLog(GsonProvider.readElement(recaps.getString("data")));
-            assertEquals(game.serialize(), read.serialize());
-            // Each player has exactly one recap.
-            assertFalse(recaps.next());
+            // Closing the result set also closes its statement before the next player's query.
+            try (ResultSet recaps = select(DataQuery.SELECT_RECAPS, userId)) {
+                assertTrue(recaps.next());
+                GameLog read = new GameLog(GsonProvider.readElement(recaps.getString("data")));
+                assertEquals(game.serialize(), read.serialize());
+                // Each player has exactly one recap.
+                assertFalse(recaps.next());
+            }
         }
     }
 }
